When a user requests a code for one phone number and then moves on to another before the first answer arrives, the late answer for the abandoned number is still reported as a success. The screens can then carry on with a number the user has already corrected, or treat an old verification as belonging to the new number. Only successes for the number most recently sent or verified should be reported; a late success for a different number should be silently ignored. Repeated requests for the same number must keep reporting as they do now.

Both requests here are asynchronous, and both publish whatever comes back. In sendOtp the success handler builds a SendOtpResult from the area code and number captured when that call was made, then sets it on sendOtpResultLiveData. In verifyOtp the handler sets the VerifyOtpResult as it arrives. Neither handler asks whether the user is still dealing with that number, so the order of the answers decides what the observers see last, not the order of the requests.

Take sendOtp with area code 44 and number 12345, followed by sendOtp with 44 and 67890 because the first number was mistyped. If the second answer comes first, the LiveData receives 67890 and then 12345, and it ends up holding the number the user has given up. If the answers come in order, the observer still gets 12345 first, and the entry screen probably moves forward on it. With the new lines the second call makes 4467890 the current number, so the answer for 4412345 is dropped in either order and only 67890 is published.

Verification has the same gap with less to go on. Suppose verifyOtp runs for 4412345 and a send for 4467890 starts before it answers. Today the verification result is published regardless, and because the handler publishes only the server's result object, with neither the area code nor the number we sent, I would not count on an observer being able to tell which number it concerns. After the change the success handler compares the number it was started for with the current one and returns early, so a result for 4412345 no longer reaches the observer.

The first idea that comes to mind is a request counter where only the newest call may publish. I decide against it because it is too strict for resends. The verify screen calls sendOtp as well as verifyOtp, so two sends for one number are a normal case. If the second failed and the first succeeded late, a counter would throw away a success that is still correct. Comparing numbers keeps it: for 4412345 requested twice, both successes are published, as today.

Cancelling the earlier request would be another route, but it depends on how ProgressSubscriber and the transformers handle disposal, which I would have to check first. It would also not undo a code the server has already sent. Clearing the LiveData with null is worse, since existing observers would be called with a value they probably do not expect. Ignoring the answer at the point of publishing needs nothing from other classes and leaves the progress handling in ProgressSubscriber alone.

I keep one currentNumber field for both request kinds, set at the start of each call. Verification has to set it too, because the verify screen may well use a view model instance that has never sent a code; if only sendOtp set it, the field would be null there and every verification would be discarded. The field needs no locking: the handlers already call setValue, which must run on the main thread, and the fragments presumably start the requests from there as well.

The key is the joined string that goes to the server, so the requests themselves carry exactly the same values as before. One consequence is that 1 with 2345 and 12 with 345 count as the same number, which is right, since the server receives 12345 in both cases. A plus sign would make a different key, but the entry screen strips it before sending, and the verify screen passes the same areaCode variable to both of its calls.

One result is worth stating: if the newer request fails, the older success for another number stays dropped and nothing is published, so the user has to try again. That seems right, because they had left that number. Tests should pin down two sends for different numbers answered in both orders, two sends for one number both publishing, a verification overtaken by a send for another number, and a verification on a fresh instance still being reported.

@@ -2,7 +2,9 @@
  * Runs phone verification in two requests. sendOtp asks the server to send a code to the area code
  * joined directly with the number, and verifyOtp checks a code the user entered against that same
  * joined number. Each request shows progress through ProgressSubscriber with the given context and
- * reports success on its own LiveData. Failures publish nothing here.
+ * reports success on its own LiveData. Failures publish nothing here. The joined number of the
+ * latest request of either kind is the current one, and a success that arrives for any other
+ * number is dropped.
  */
 package com.evtebex.main.viewmodel;
 
@@ -25,6 +27,9 @@
     private MutableLiveData<SendOtpResult> sendOtpResultLiveData = new MutableLiveData<>();
     private MutableLiveData<VerifyOtpResult> verifyOtpResultLiveData = new MutableLiveData<>();
 
+    // Joined number of the latest send or verify request. Only used on the main thread.
+    private String currentNumber;
+
     public MutableLiveData<SendOtpResult> getSendOtpResultLiveData() {
         return sendOtpResultLiveData;
     }
@@ -35,34 +40,57 @@
 
     /**
      * sendVoice and smsContent are passed through unchanged. The response body is ignored, and
-     * success publishes a SendOtpResult holding the area code and number as two separate values.
+     * success publishes a SendOtpResult holding the area code and number as two separate values,
+     * unless a request for another number has been started in the meantime.
      */
     public void sendOtp(Context context, String areaCode, String phoneNumber, int sendVoice, String smsContent) {
+        String requestedNumber = selectNumber(areaCode, phoneNumber);
 
-        // concat adds no separator, so area code 44 and number 12345 are sent as 4412345.
         ApiClient.apiService
-                .sendOtp(areaCode.concat(phoneNumber), sendVoice, smsContent)
+                .sendOtp(requestedNumber, sendVoice, smsContent)
                 .compose(ResultTransformer.transformResult())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ProgressSubscriber<Object>(context, R.string.phone_sending) {
                     @Override
                     protected void onSuccess(Object o) {
+                        if (!isCurrentNumber(requestedNumber)) {
+                            return;
+                        }
                         SendOtpResult sendOtpResult = new SendOtpResult(areaCode, phoneNumber);
                         sendOtpResultLiveData.setValue(sendOtpResult);
                     }
                 });
     }
 
+    /**
+     * Success publishes the server's result, unless a request for another number has been started
+     * in the meantime.
+     */
     public void verifyOtp(Context context, String areaCode, String phoneNumber, String otpCode) {
+        String requestedNumber = selectNumber(areaCode, phoneNumber);
+
         ApiClient.apiService
-                .verifyOtp(areaCode.concat(phoneNumber), otpCode)
+                .verifyOtp(requestedNumber, otpCode)
                 .compose(ResultTransformer.transformResult())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ProgressSubscriber<VerifyOtpResult>(context, R.string.phone_otp_verifying) {
                     @Override
                     protected void onSuccess(VerifyOtpResult verifyOtpResult) {
+                        if (!isCurrentNumber(requestedNumber)) {
+                            return;
+                        }
                         verifyOtpResultLiveData.setValue(verifyOtpResult);
                     }
                 });
     }
+
+    private String selectNumber(String areaCode, String phoneNumber) {
+        // concat adds no separator, so area code 44 and number 12345 are sent as 4412345.
+        currentNumber = areaCode.concat(phoneNumber);
+        return currentNumber;
+    }
+
+    private boolean isCurrentNumber(String requestedNumber) {
+        return requestedNumber.equals(currentNumber);
+    }
 }
